The product sheet shows a quantity with minus and plus buttons, but the sheet does nothing with them. Every tap is only handed to the click listener. Each caller has to find the count label, parse it, apply its own limits and write the text back, and nothing greys out a button when the count is at its limit.

The builder should optionally take a minimum and maximum and then run the stepper itself. It should keep the count inside that range, update the label, disable a button at its bound and report each real change. It should also let callers read or set the count. Builders that never set a range must behave exactly as they do now.

Today the builder takes a starting count (product_count), writes it into tv_count once in buildViews, and then treats tv_subtract and tv_add exactly like the two purchase buttons. All four get a handler that forwards the tap to mOnSheetClickListener together with the dialog, the clicked view and the whole inflated sheet. The builder never changes product_count after construction, and it has no notion of a lower or upper bound. The count label is therefore only a starting value. Whatever happens on a tap is left to the listener, which has to find tv_count inside the header view it receives and rewrite it.

That is the gap. A quantity stepper is the core of this sheet. Having every caller rebuild the same arithmetic, clamping and label formatting from the outside is awkward and easy to get wrong. For example, a caller might write an int straight into setText and have it read as a resource id, a pitfall the existing comment already warns about. It is also impossible from outside to know the current count without parsing text. The buttons never reflect a limit either: at the minimum the subtract button looks exactly as tappable as anywhere else.

The existing caller builds the sheet through the four-argument constructor and installs an OnSheetClickListener that receives the sheet root, so it probably manages the count label on its own. If the builder started stepping the count unconditionally, that caller would step it a second time. So the managed behaviour has to be opt-in. I am adding a setCountRange(minCount, maxCount) call that switches it on. Without that call the builder writes the starting count into tv_count exactly as now and does not touch it again, and both stepper buttons only forward their tap. The two purchase buttons always forward only, as before.

Once a range is set, a tap on subtract or add first moves product_count by one, clamps it to the range, rewrites tv_count, and sets the enabled state of both buttons: subtract is enabled only above the minimum, add only below the maximum. Then the tap is forwarded to mOnSheetClickListener as before. The listener therefore already sees the new value in tv_count and can read it through a new getProductCount(). A separate OnCountChangeListener fires only when the value actually changed. It receives the dialog and the old and new counts, so a caller that only cares about the quantity does not have to sort clicks by view id.

I considered keeping everything inside the existing OnSheetClickListener and just documenting that tv_count is up to date. That would leave no way to tell a real change from a tap that hit a bound. I also considered changing that interface to carry the count, but the caller implements onClick(MyBottomSheet, View, View), and altering that signature would break it. A new, separate listener keeps the old contract intact.

For the accessor I deliberately avoid the name getCount. The inner ListAdapter extends BaseAdapter and already has getCount(), and a builder method of the same name would be shadowed inside the adapter and confusing to read. getProductCount and setProductCount match the product_count field and stay clear of it. setProductCount clamps when a range is active and stores the value as given otherwise. It refreshes the label if the views exist and does not fire the change listener, because a value the caller sets itself is not news to the caller and firing would invite feedback loops.

Where the views come from matters. tv_count, and now the two stepper views kept in new fields, are only bound inside buildViews, which build() calls. A range or count set before build() can only update the field. I keep all view updates in one refreshCountViews helper that returns early while tv_count is still null, and buildViews calls the same helper after binding. The label text is still produced by concatenating the int with an empty string, as today. The old comment explaining why moves into the helper with it. The button states are only touched when a range is active, so unmanaged sheets keep whatever enabled state the layout gives them.

The starting count needs a rule. The second constructor leaves product_count at 0. A caller who uses that constructor and then sets a range of 1 to 10 should not see a 0 next to a disabled subtract button. So buildViews clamps product_count into the range before showing it when a range is active, and setCountRange clamps immediately as well. With a starting count of 0 and a range of 1 to 10, the label shows "1", subtract is disabled and add is enabled. Under the present code the same builder shows "0" and both buttons look active.

An inverted range, where minCount is greater than maxCount, has no meaningful clamp. I reject it with an IllegalArgumentException rather than silently swapping the values. The upper bound defaults to Integer.MAX_VALUE, so the step is done in long arithmetic before clamping. A count already at the maximum plus one cannot overflow to a negative number and then be clamped to the minimum.

A concrete example: the four-argument constructor with count 3, then setCountRange(1, 5). build() shows "3" with both buttons enabled. Two taps on add bring the count to 5. Each tap fires onCountChanged with (3, 4) and then (4, 5), and after each one the click listener runs with tv_count already updated. At 5 the add button is disabled, so further taps are not delivered at all. Today the same taps leave the label at "3" unless the listener rewrites it, and the listener gets every tap.

That last point is the one behaviour a managed caller will notice: a disabled button no longer reaches mOnSheetClickListener. I accept that, because the disabled state is the visible signal of the bound. stepCount also guards against reaching a bound, so a programmatic click at the limit changes nothing and reports nothing. Callers who never set a range see no difference at all.

While restructuring the four handlers, I collapse the duplicated forwarding body into one shared listener. The purchase buttons use it directly, and the stepper handlers call it after stepping. The comment that says all four buttons share the same handler body becomes false, so I rewrite it to describe the new split. The field comment on product_count and the two constructor comments also change: the starting count is still what is shown, but only within the range when one is set. The build() comment gains a note that the count lives in the builder, so a second build starts from the last count rather than the constructor value.

A test should pin down several cases. Without setCountRange, tapping tv_add leaves tv_count at the starting text, and the click listener still receives the tap. With a range, taps step and clamp, and the change listener gets the old and new counts exactly once per real change. A starting count of 0 with a minimum of 1 shows "1" with subtract disabled. setProductCount called after build() updates the label without firing the change listener. setCountRange(5, 1) throws. The existing Robolectric test already reaches the sheet's content view through the latest dialog, so it can look up tv_count, tv_add and tv_subtract the same way.

@@ -233,9 +233,23 @@
         private DialogInterface.OnDismissListener mOnBottomDialogDismissListener;
         private boolean mNeedRightMark;
         /**
-         * product_count is written into tv_count as the starting count.
+         * product_count is written into tv_count as the starting count. Once a range is set with
+         * setCountRange, it is kept inside that range and follows the add and subtract buttons.
          */
         private int product_count,product_detail_entry;
+        /**
+         * True once setCountRange has been called; until then the builder leaves product_count and
+         * tv_count alone after build and the stepper buttons only forward their taps.
+         */
+        private boolean mCountManaged;
+        private int mMinCount;
+        private int mMaxCount = Integer.MAX_VALUE;
+        private OnCountChangeListener mOnCountChangeListener;
+        /**
+         * Bound in buildViews so the stepper can enable or disable them as the count reaches a
+         * bound of the range.
+         */
+        private View mSubtractView, mAddView;
         /**
          * Assigned in build() before buildViews(), so the handlers created there pass this dialog
          * to the listeners.
@@ -258,7 +272,8 @@
 
         /**
          * count and detail_entry are unboxed into ints, so null for either throws
-         * NullPointerException. count is shown as the starting count.
+         * NullPointerException. count is shown as the starting count, pulled inside the range
+         * first when setCountRange is used.
          */
         public BottomListSheetBuilder(Context context, ArrayList<BottomSheetBean> items, Integer count, Integer detail_entry) {
             mContext = context;
@@ -268,7 +283,8 @@
         }
 
         /**
-         * product_count keeps its default of 0 here, so the count label starts at "0".
+         * product_count keeps its default of 0 here, so the count label starts at "0", or at the
+         * nearest bound when a range set with setCountRange excludes 0.
          */
         public BottomListSheetBuilder(Context context, ArrayList<BottomSheetBean> items, boolean needRightMark) {
             mContext = context;
@@ -282,6 +298,50 @@
          */
         public BottomListSheetBuilder setCheckedIndex(int checkedIndex) {
             mCheckedIndex = checkedIndex;
+            return this;
+        }
+
+        /**
+         * Lets the sheet run the quantity stepper itself: taps on tv_subtract and tv_add move the
+         * count by one inside [minCount, maxCount], tv_count is rewritten, and each button is
+         * disabled while the count sits on its bound. The current count is clamped at once. May
+         * be called before or after build().
+         */
+        public BottomListSheetBuilder setCountRange(int minCount, int maxCount) {
+            if (minCount > maxCount) {
+                throw new IllegalArgumentException("minCount " + minCount + " > maxCount " + maxCount);
+            }
+            mCountManaged = true;
+            mMinCount = minCount;
+            mMaxCount = maxCount;
+            product_count = clampCount(product_count);
+            refreshCountViews();
+            return this;
+        }
+
+        /**
+         * Reports each change made by the stepper buttons; only used after setCountRange.
+         */
+        public BottomListSheetBuilder setOnCountChangeListener(OnCountChangeListener onCountChangeListener) {
+            mOnCountChangeListener = onCountChangeListener;
+            return this;
+        }
+
+        /**
+         * The count the sheet currently holds, including steps made by the buttons when a range is
+         * set.
+         */
+        public int getProductCount() {
+            return product_count;
+        }
+
+        /**
+         * Replaces the count, clamped to the range when one is set, and shows it in tv_count if
+         * the views are built. The change listener is not called for counts set here.
+         */
+        public BottomListSheetBuilder setProductCount(int count) {
+            product_count = mCountManaged ? clampCount(count) : count;
+            refreshCountViews();
             return this;
         }
 
@@ -314,6 +374,15 @@
             void onClick(MyBottomSheet dialog, View itemView,View headerView);
         }
 
+        public interface OnCountChangeListener {
+            /**
+             * Called after a tap on tv_add or tv_subtract changed the count, before the tap is
+             * forwarded to OnSheetClickListener; tv_count already shows newCount. Not called when
+             * the count stays on a bound or is set through setProductCount.
+             */
+            void onCountChanged(MyBottomSheet dialog, int oldCount, int newCount);
+        }
+
         /**
          * 设置菜单项被点击时的监听器
          */
@@ -355,7 +424,8 @@
          */
         public MyBottomSheet build() {
             // Each call makes a new dialog and inflates new views, replacing mDialog; handlers
-            // from earlier builds keep pointing at their own dialogs.
+            // from earlier builds keep pointing at their own dialogs. The count lives in the
+            // builder, so a later build starts from the last count, not the constructor value.
             mDialog = new MyBottomSheet(mContext);
             mDialog.setCancelable(true);
             // The content gets full width and half the screen height, matching the window height
@@ -384,47 +454,45 @@
             TextView tv_pay_now = wrapperView.findViewById(R.id.tv_pay_now);
             mContainerView = (ListView) wrapperView.findViewById(R.id.listview);
             tv_count = wrapperView.findViewById(R.id.tv_count);
-            // The int is concatenated with "" to make a string, because setText(int) would look it
-            // up as a string resource id.
-            tv_count.setText(product_count+"");
-            // All four buttons share the same handler body; the listener tells them apart by the
-            // clicked view's id.
-            wrapperView.findViewById(R.id.tv_subtract).setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View view) {
-                    if (mOnSheetClickListener!=null){
-
-                        mOnSheetClickListener.onClick(mDialog,view,wrapperView);
-                    }
-                }
-            });
-
-            wrapperView.findViewById(R.id.tv_add).setOnClickListener(new View.OnClickListener() {
+            mSubtractView = wrapperView.findViewById(R.id.tv_subtract);
+            mAddView = wrapperView.findViewById(R.id.tv_add);
+            // With a range set, a starting count outside it (such as the 0 left by the second
+            // constructor) is pulled inside before it is shown.
+            if (mCountManaged) {
+                product_count = clampCount(product_count);
+            }
+            refreshCountViews();
+            // The four buttons share one forwarding handler; the listener tells them apart by the
+            // clicked view's id. With a range set, add and subtract step the count first, so the
+            // listener already sees the new value in tv_count.
+            final View.OnClickListener forwardClick = new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
                     if (mOnSheetClickListener!=null){
                         mOnSheetClickListener.onClick(mDialog,view,wrapperView);
                     }
                 }
-            });
-
-            tv_join_shop_cart.setOnClickListener(new View.OnClickListener() {
+            };
+
+            mSubtractView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnSheetClickListener!=null){
-                        mOnSheetClickListener.onClick(mDialog,view,wrapperView);
-                    }
+                    stepCount(-1);
+                    forwardClick.onClick(view);
                 }
             });
 
-            tv_pay_now.setOnClickListener(new View.OnClickListener() {
+            mAddView.setOnClickListener(new View.OnClickListener() {
                 @Override
                 public void onClick(View view) {
-                    if (mOnSheetClickListener!=null){
-                        mOnSheetClickListener.onClick(mDialog,view,wrapperView);
-                    }
+                    stepCount(1);
+                    forwardClick.onClick(view);
                 }
             });
+
+            tv_join_shop_cart.setOnClickListener(forwardClick);
+
+            tv_pay_now.setOnClickListener(forwardClick);
 
             // A null or empty title hides the title view.
             if (mTitle != null && mTitle.length() != 0) {
@@ -452,6 +520,56 @@
             mAdapter = new ListAdapter();
             mContainerView.setAdapter(mAdapter);
             return wrapperView;
+        }
+
+        /**
+         * Shows product_count in tv_count and, with a range set, enables each stepper button only
+         * while the count can still move in its direction. Does nothing before buildViews.
+         */
+        private void refreshCountViews() {
+            if (tv_count == null) {
+                return;
+            }
+            // The int is concatenated with "" to make a string, because setText(int) would look it
+            // up as a string resource id.
+            tv_count.setText(product_count+"");
+            if (mCountManaged) {
+                mSubtractView.setEnabled(product_count > mMinCount);
+                mAddView.setEnabled(product_count < mMaxCount);
+            }
+        }
+
+        /**
+         * Moves the count by delta inside the range and reports a real change; returns whether the
+         * count changed. Without a range the count is left to the caller.
+         */
+        private boolean stepCount(int delta) {
+            if (!mCountManaged) {
+                return false;
+            }
+            int oldCount = product_count;
+            // Stepped in long so a count at Integer.MAX_VALUE cannot wrap before the clamp.
+            int newCount = clampCount((long) oldCount + delta);
+            if (newCount == oldCount) {
+                refreshCountViews();
+                return false;
+            }
+            product_count = newCount;
+            refreshCountViews();
+            if (mOnCountChangeListener != null) {
+                mOnCountChangeListener.onCountChanged(mDialog, oldCount, newCount);
+            }
+            return true;
+        }
+
+        private int clampCount(long count) {
+            if (count < mMinCount) {
+                return mMinCount;
+            }
+            if (count > mMaxCount) {
+                return mMaxCount;
+            }
+            return (int) count;
         }
 
         /**
